The winner page decides whether to show the fill-in button only once, when the data first loads. If the page stays open while the notice period starts or ends, the button stays as it was: a winner waiting for the start never sees it, and it stays visible after the period closes. Coming back to the page after filling in the info shows stale data too. The page should reload its data when the user returns to it, and should re-check the button state when the notice period starts or ends. Reloading must not duplicate winners in the list.

Right now the page loads in a fixed chain. onCreate calls requestNoticeDetail (id 2). That reply calls requestTopTen (id 1). The top-ten reply parses records into winners and then calls winListView.setList and updateWinnerState(detailData, winners). updateWinnerState is the only place that decides whether winDescView and its fillInfoButton are shown. It compares notice_stime and notice_etime against the current time and, after resetting the button and content to hidden, changes anything more only when stimem < cTime && etimem > cTime. Nothing ever calls it again, so the decision is frozen at the moment the top ten arrived.

That causes two gaps. The first is time-based. Say a winner opens the page at 09:59:30 and notice_stime is 10:00:00. The check runs once with cTime below stimem, so the button stays hidden. At 10:00:00 nothing happens, and the user has to leave and reopen the page to get the button. The same happens at the other end. With notice_etime at 12:00:00 and the page opened at 11:00:00, the button is shown, and it is still shown at 12:05, after the period is over.

The second gap is returning to the page. Filling in the info probably happens on another screen, and coming back only shows what was loaded before. Reloading is not safe today, though. winners is documented as appended to on each top-ten reply and never cleared, so a second chain would double every entry in the list and in the winner check.

I want both fixed with the smallest change. First, the page reloads detail and top ten when it comes back to the foreground. Second, while it is open, the winner state is evaluated again at the next notice boundary.

For the reload I am using onRestart and not onResume. onResume also runs right after onCreate, and that would start a second chain on top of the one onCreate already starts. onRestart runs only when a stopped activity comes back, which is exactly the "returned from elsewhere" case. It just calls requestNoticeDetail. That reuses the existing chain, so the top ten is requested from the detail reply as before, and detailData keeps its previous value if the reload's detail code is not 200. That makes a failed reload harmless.

To keep reloads from duplicating entries, the top-ten handler clears winners before it adds the parsed records. I clear only inside the topArray != null branch. The existing comment says that with no data array the list and the winner state are still updated from what was gathered. I keep that behaviour: a reply without data leaves the previous reply's records in place, and I reword that comment to say so. On the first load winners is empty, so clearing changes nothing. The test that waits for detailData.length() > 0 and winners.size() > 0 still gets a filled list. winListView.setList is called with the same list object as before, so the view probably just redraws from it. The field's comment about never being cleared becomes false, so I rewrite it.

For the time-based part, one option is a periodic poll, re-running updateWinnerState every minute or so. That wakes up constantly for an event that happens at most twice, and it is still up to a minute late. I will instead schedule a single check at the next boundary. updateWinnerState already computes stimem, etimem and cTime, so right after computing them it hands them to a new scheduleStateCheck. That method removes any pending check and then picks the boundary. If cTime <= stimem, the next change comes after notice_stime. If cTime < etimem, the next change comes at notice_etime. Otherwise nothing is left to wait for and nothing is posted. The posted Runnable calls updateWinnerState(detailData, winners) with the data already in memory, makes no request, and schedules the following boundary itself. So before the period there are two checks in total, and inside it there is one.

The exact comparisons matter. The state shows only when stimem is strictly less than cTime. At cTime == stimem it is still hidden, so the "before" branch has to include equality, which is why it is cTime <= stimem. At the other end, the state stops being shown once etimem > cTime fails, which means at cTime == etimem. The "inside" branch is cTime < etimem, and at equality or later we stop scheduling.

The current time does not come from System.currentTimeMillis directly. It goes through DateUtils.getCurrentDateTime and is parsed back, so it is probably truncated to whole seconds. If the check fired exactly at the boundary, the truncated time could still equal stimem, the strict comparison would fail, and the button would stay hidden until something else triggered a check. So the delay is boundary - cTime plus STATE_CHECK_MARGIN of 1000 ms. cTime is never later than the real time when the check is scheduled, so the real time at firing is at least the boundary plus one second. Assuming the notice times parse to whole seconds, even a truncated reading is past the boundary. The cost is that the switch happens up to about a second late, which is fine for a button.

With the values above: opened at 09:59:30 with notice_stime 10:00:00, the check is posted with 30000 + 1000 = 31000 ms. At about 10:00:01 a winner gets contentLayout, winDescView and the fill-in button shown. The next check is then posted for notice_etime. Opened at 11:00:00 with notice_etime 12:00:00, the delay is 3600000 + 1000 = 3601000 ms. At 12:00:01 the method resets the button and content to hidden, and because the period condition now fails, they stay hidden. After notice_etime, or when the times do not parse into a future value, nothing is posted. For example, if both parse to 0 or less, neither branch applies.

The Handler uses Looper.getMainLooper(), so the Runnable touches views on the UI thread, and I add imports for Handler and Looper. onDestroy removes the pending callback so nothing runs against a dead activity. A network reply can still land after onDestroy and call updateWinnerState, which would post a fresh check. To cover that, scheduleStateCheck returns without posting when isFinishing() is true, after removing any pending callback. A long delay, such as days before notice_stime, is simply a long postDelayed, and it is dropped when the page is destroyed.

Interleaving is safe. If onRestart's reload arrives while a boundary check is pending, the new updateWinnerState call removes the old callback and schedules against fresh times. If the server moved notice_etime, the new value wins. Reusing the single stateCheck Runnable is what guarantees at most one pending check.

I also extend the header comment so it describes the reload on return and the boundary re-check alongside the existing chain description. The non-winner branch, which hides the whole winDescView, and the reset at the top of updateWinnerState stay as they are.

A test should pin down several things. Two top-ten replies in a row leave winners with one copy of each record. A reply without a data array keeps the previous records. scheduleStateCheck posts nothing when cTime >= etimem. With cTime equal to stimem, the delay is exactly the margin. Advancing the main looper past notice_stime + 1000 ms makes the fill-in button visible for a winner, and advancing past notice_etime + 1000 ms hides it again.

@@ -4,11 +4,15 @@
  * requests the event detail (id 2), and that reply requests the top ten (id 1). The detail reply
  * is kept in detailData, which the top-ten handler passes both to the list view and to
  * updateWinnerState, so the winner check relies on the detail fields notice_stime and
- * notice_etime.
+ * notice_etime. Returning to the page reloads both, and while the page is open the winner state
+ * is checked again once the notice period starts or ends, so the fill-in button follows the
+ * period without leaving the page.
  */
 package app.baf.com.quavirio.FourthVersion.Anniversary;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,7 +44,8 @@
     public AnniversaryWinListView winListView;
     public ImageView noticeImage;
     /**
-     * Appended to on each top-ten reply and never cleared.
+     * Replaced by the records of each top-ten reply that carries a data array, so reloading does
+     * not repeat entries.
      */
     public ArrayList<RewardRecord> winners = new ArrayList<>();
     public FadingScrollView scrollView;
@@ -49,6 +54,20 @@
     public ImageView closeButton;
     //公告信息
     public JSONObject detailData = new JSONObject();
+    /**
+     * Extra wait past a notice boundary before checking again, since the current time is compared
+     * after going through DateUtils.getCurrentDateTime.
+     */
+    public static final long STATE_CHECK_MARGIN = 1000L;
+    //公告时段边界检查
+    public final Handler stateHandler = new Handler(Looper.getMainLooper());
+    public final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Re-evaluates with the data already loaded; no request is made.
+            updateWinnerState(detailData, winners);
+        }
+    };
 
     /**
      * Same fading title setup as the anniversary page; both back views close the page.
@@ -112,6 +131,22 @@
 
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        //返回页面时重新加载
+        // Coming back to the page (for example after filling in the winner info) reloads the
+        // detail and, through it, the top ten, so the list and the fill-in button are current.
+        requestNoticeDetail();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending notice boundary check so it never runs after the page is gone.
+        stateHandler.removeCallbacks(stateCheck);
+        super.onDestroy();
+    }
+
     //状态处理
     public void updateWinnerState(JSONObject data, ArrayList<RewardRecord> winningList) {
         // Resets to hidden first, so outside the notice period the button and content stay hidden
@@ -134,6 +169,10 @@
         long etimem = DateUtils.parseToMillis(data.optString("notice_etime"));
         String currentTime = DateUtils.getCurrentDateTime();
         long cTime = DateUtils.parseToMillis(currentTime);
+        //安排下一次状态检查
+        // The state below only changes when the notice period starts or ends, so the next check
+        // is scheduled for that moment.
+        scheduleStateCheck(stimem, etimem, cTime);
         // Both ends are exclusive: the state changes only when the current time lies strictly
         // between notice_stime and notice_etime, so if notice_etime equals the current millisecond
         // nothing is shown.
@@ -159,6 +198,28 @@
         }
     }
 
+    //安排公告时段边界的状态检查
+    public void scheduleStateCheck(long stimem, long etimem, long cTime) {
+        // Only one check is pending at a time; each evaluation replaces the previous one.
+        stateHandler.removeCallbacks(stateCheck);
+        if (isFinishing()) {
+            return;
+        }
+        long boundary;
+        if (cTime <= stimem) {
+            // Before the notice period (the start itself is excluded): check again once
+            // notice_stime has passed.
+            boundary = stimem;
+        } else if (cTime < etimem) {
+            // Inside the notice period: check again once notice_etime has been reached.
+            boundary = etimem;
+        } else {
+            // After the notice period, or no usable times: nothing left to wait for.
+            return;
+        }
+        stateHandler.postDelayed(stateCheck, boundary - cTime + STATE_CHECK_MARGIN);
+    }
+
     //设置提交按钮显示隐藏
     public void setWinDescVisible(boolean isVisible) {
         // Only the fill-in button changes here; the rest of winDescView is left to the caller.
@@ -172,9 +233,11 @@
                 int code = jsonObject.optInt("code");
                 if (code == 200) {
                     // With no data array, the list view and the winner state are still updated
-                    // from the records gathered so far.
+                    // from the records of the previous reply, if any.
                     JSONArray topArray = jsonObject.optJSONArray("data");
                     if (topArray != null) {
+                        // Each reply replaces the list, so a reload does not repeat entries.
+                        winners.clear();
                         for (int i = 0; i < topArray.length(); i++) {
                             JSONObject object = topArray.optJSONObject(i);
                             RewardRecord record = new RewardRecord();
